The horse armor stand has a saddle slot, and every frame its contents are copied into the render state. Nothing ever draws that copy, though. Only the horse-armor layer is registered, so a saddle placed on the stand is invisible while armor shows up fine. Players who set up a stand to display a full horse outfit see it without the saddle.

The stand should draw whatever saddle it holds with the vanilla horse saddle model, the same way it already draws horse armor. Armor worn over the saddle should still sit on top of it.

The renderer's constructor registers exactly one extra layer, a SimpleEquipmentLayer for EquipmentClientInfo.LayerType.HORSE_BODY. That layer reads bodyArmorItem from the render state and draws it with a HorseModel baked from ModelLayers.HORSE_ARMOR. In extractRenderState, bodyArmorItem and saddle are both filled from the entity: the saddle comes from getItemBySlot(EquipmentSlot.SADDLE).copy(). The saddle is therefore extracted every frame, but no layer ever reads it. That is the cause of the missing feature. The data is already there and only the drawing step is absent.

Here is a concrete case. Take a stand whose SADDLE slot holds a normal saddle and whose body slot holds iron horse armor. Today, extractRenderState sets saddle to a copy of the saddle stack and bodyArmorItem to a copy of the armor. Only the HORSE_BODY layer runs, so the armor is drawn and the saddle simply disappears. After the change, a second SimpleEquipmentLayer for LayerType.HORSE_SADDLE reads the same saddle copy and draws it with a HorseModel baked from ModelLayers.HORSE_SADDLE. The stand then shows both pieces. With an empty saddle slot, extractRenderState still stores a copy of an empty stack. The equipment layer should then draw nothing, as the armor layer already does for an empty body slot.

The code already suggests how to solve this. The armor layer is built from SimpleEquipmentLayer, the equipment renderer from the context, a layer type, a getter on the render state and a baked HorseModel. The saddle is the same kind of thing: an equippable item with a horse-specific equipment asset and a vanilla model layer of its own. Reusing SimpleEquipmentLayer with HORSE_SADDLE keeps the saddle on the same asset lookup and texturing path as the armor. It also means the saddle follows any resource-pack or modded saddle asset automatically.

I considered folding the saddle into the stand's own model or texture, but that does not fit. HorseArmorStandModel is the stand's body, and its texture is the fixed horse.png from getTextureLocation. Baking a saddle into either would show a saddle whether or not one is equipped, and it would ignore which saddle item is present. Writing a custom RenderLayer would mostly duplicate what SimpleEquipmentLayer already does for the armor. Keeping both equipment pieces on the same layer class is the smallest and most consistent choice.

The new layer's constructor call copies the armor layer's shape. The getter lambda returns horseArmorStandRenderState.saddle. The adult model is a new HorseModel over context.bakeLayer(ModelLayers.HORSE_SADDLE). The baby model stays null, just as it is for the armor, because the stand has no baby variant. The types should line up without any new code. The armor layer already feeds this render state into a HorseModel, so HorseArmorStandRenderState is probably an equine render state, and that is also where the saddle field it is assigned to probably lives. No new imports are needed: SimpleEquipmentLayer, EquipmentClientInfo, HorseModel and ModelLayers are all imported already.

Ordering needs some care. The armor layer passes 2 as its final argument. I register the saddle layer before it and give it 1. Registration order controls the order in which layers are submitted, and the lower order value probably makes the saddle render beneath the armor. Vanilla horses put the armor over the saddle, so the stand should look the same when both are present. I will say so in a short comment next to the new layer, phrased as intent.

Beyond the constructor, two comments need touching. The header comment says the horse-armor layer reads the render state, which stops being the whole story, so it should name both equipment layers. The saddle line in extractRenderState currently sits after a blank line with no explanation. Its copy is now the input to a layer, so a brief comment saying the saddle layer reads it helps. The existing comment about copies keeping the render state off the entity's mutable stacks stays true and applies to the saddle as well.

For edge cases, consider an item in the SADDLE slot that has no horse saddle asset. The equipment layer probably resolves nothing for it and draws nothing. That matches how the armor layer treats items without a HORSE_BODY asset. Marker stands and stands without a base plate change nothing here. getRenderType only picks the body's render type, and the equipment layers run independently of that choice, exactly as the armor layer already does. The rotation from setupRotations, including the short hit wiggle, is applied to the pose before layers draw, so the saddle turns and shakes together with the body and the armor.

Nothing else in the program has to change. The registry only constructs the renderer through HorseArmorStandRenderer::new with a context, and the constructor signature stays the same. The entity already exposes the SADDLE slot, and extractRenderState already reads it. No saved data, network field or setting is involved, because this is purely client-side drawing of state that is already synced and extracted.

A test, or a manual check in game, should cover four setups. A stand with only a saddle should show the saddle on the horse model. A stand with only armor should look exactly as it does now. A stand with both should show the armor over the saddle. A stand with an empty saddle slot should show no saddle and must not error. A hit on a saddled stand should make the saddle wiggle together with the body.

@@ -1,7 +1,7 @@
 /*
  * Draws the horse-shaped armor stand. Each frame, extractRenderState copies the entity's yaw,
  * marker and base-plate flags, hit timing and equipment into a HorseArmorStandRenderState.
- * setupRotations, getRenderType and the horse-armor layer then read that state.
+ * setupRotations, getRenderType and the saddle and horse-armor layers then read that state.
  */
 package com.drarivex.mounts_of_mayhem_plus.common.entity.horseArmorStand;
 
@@ -30,6 +30,10 @@
     public HorseArmorStandRenderer(EntityRendererProvider.Context context) {
         // Bakes the stand's own model layer; the 0.0F shadow radius casts no shadow.
         super(context, new HorseArmorStandModel(context.bakeLayer(ClientEntityRegistry.MOUNT_ARMOR_STAND_HORSE)), 0.0F);
+        // The saddle layer draws whatever saddle extractRenderState copied, using the vanilla
+        // horse-saddle model. It is registered before the armor layer with a lower order so that
+        // armor worn over it is meant to draw on top, as on a real horse.
+        this.addLayer(new SimpleEquipmentLayer<>(this, context.getEquipmentRenderer(), EquipmentClientInfo.LayerType.HORSE_SADDLE, (horseArmorStandRenderState) -> horseArmorStandRenderState.saddle, new HorseModel(context.bakeLayer(ModelLayers.HORSE_SADDLE)), null, 1));
         // The armor layer draws whatever bodyArmorItem extractRenderState copied, using the
         // vanilla horse-armor model.
         this.addLayer(new SimpleEquipmentLayer<>(this, context.getEquipmentRenderer(), EquipmentClientInfo.LayerType.HORSE_BODY, (horseArmorStandRenderState) -> horseArmorStandRenderState.bodyArmorItem, new HorseModel(context.bakeLayer(ModelLayers.HORSE_ARMOR)), null, 2));
@@ -58,7 +62,8 @@
         reusedState.wiggle = (float)(horseArmorStand.level().getGameTime() - horseArmorStand.lastHit) + partialTick;
         // Copies keep the render state off the entity's own mutable stacks.
         reusedState.bodyArmorItem = horseArmorStand.getBodyArmorItem().copy();
-
+        // The saddle layer reads this copy; an empty SADDLE slot gives an empty stack and draws
+        // nothing.
         reusedState.saddle = horseArmorStand.getItemBySlot(EquipmentSlot.SADDLE).copy();
     }
 
